The option screen test covers only one path: every option gets changed before leaving. Nothing checks that leaving the screen untouched, by its back button, keeps the choices made on the ready and setup screens. A save on exit that wrote defaults, or mis-mapped an unchanged wheel, would go unnoticed. When the test reopens the option screen after its changes, it also never checks that speed, difficulty, orientation and effect level come back.

Please add a case for leaving without changes. Make the reopened screen check all eight options, so each choice is proven to survive a save.

Today the single test builds its starting state inline. It stores a song id so that play on the ready screen starts a game. It clicks speed right, difficulty right, portrait and play, then backs out. On the setup screen it clicks vibration off and high effect, then backs out. It then opens the option screen, checks that those choices are shown, changes every option and leaves by R.id.backButton. After that it asserts the stored values, for example 2100 for "sp_speed" and 100 for "sp_level".

When it reopens the option screen, though, it checks only the theme wheel, album art, slide and vibration. Speed, difficulty, screen orientation and effect level are checked only through prefs or PrefManager, or on the ready screen afterwards. The round trip through a fresh option screen is proven for half the options.

The bigger gap is the unchanged case. The screen saves when it is left by its back button. The most likely regression in a save-on-exit screen is one that writes defaults, or the wrong mapping for a wheel it never touched. For example, it might store speed item 3 as some other speed and clobber what the ready screen saved. The single test always touches every control before leaving, so it cannot catch that.

I want a second test that starts from the same ready and setup choices. It opens the option screen and presses the back button straight away. Then it checks that nothing moved: vibration is still off and effect is still high according to PrefManager. "sp_screen" should still read false. The first test asserts that landscape is stored as true, so portrait is probably stored as false. A reopened option screen should show speed item 3, difficulty item 2, theme 0, portrait, vibration off, effect high, album art on and slide off. Finally, the ready screen should still show speed 3, difficulty 2 and portrait.

Both tests need the same setup. I move it into a private static helper, startWithChoices, which returns the MainActivity. The first test then begins with a single call. The comment explaining the saved song moves into the helper along with the lines it describes.

I keep the helper in the file's style. It uses the same for-each loop over ids with click, and back after each screen. I use line comments rather than doc comments, as the rest of the file does. Since View ready is no longer declared in the first test, the later reassignment there becomes a declaration. I considered a separate test for leaving with the system back instead of the button. I drop it because nothing here says whether onBackPressed saves, and I do not want to assert behaviour I cannot ground.

To sharpen the first test, its reopened option screen also asserts four more things. Speed is item 2, the item saved as 2100. Difficulty is item 3, saved as 100. Orientation is landscapeRadio and effect is effectLowRadio. These follow directly from the clicks already made and the values the test already expects. No existing assertion is loosened.

As examples of the expected values: with speed x 3 chosen on the ready screen, the first reopened screen shows speedWheel at item 3. After speedLeft and a save, a fresh option screen should now also show item 2, which was previously checked only on the ready screen. In the new test, with no clicks on the option screen, the fresh option screen and the ready screen should both still show item 3 for speed and item 2 for difficulty. A regression that saved defaults on exit would break these. The file header comment gains a sentence describing the second case, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sets choices on the ready and setup screens and checks that the option screen shows them. It
  * then changes every option and checks that leaving by its back button saves them, so a new option
- * screen and the ready screen read them back.
+ * screen and the ready screen read them back. A second case leaves at once without changing
+ * anything and checks that saving on the way out keeps the earlier choices instead of resetting them.
  */
 package net.ixmezo.games.fom;
 
@@ -42,8 +43,9 @@
 		idle();
 	}
 
-	@Test
-	public void restoresReadyAndSetupChoicesAndSavesItsOwnOnLeaving() {
+	// Starts the app and makes the same choices on the ready and setup screens for every case,
+	// backing out of each screen afterwards.
+	private static MainActivity startWithChoices() {
 		// A saved song lets play on the ready screen start a game, which saves that screen's
 		// choices.
 		prefs().edit().putInt("sp_song_id", -3).commit();
@@ -58,6 +60,12 @@
 		click(setup, R.id.vibOffButton);
 		click(setup, R.id.effectHighButton);
 		back(a);
+		return a;
+	}
+
+	@Test
+	public void restoresReadyAndSetupChoicesAndSavesItsOwnOnLeaving() {
+		MainActivity a = startWithChoices();
 
 		View v = showOptions(a);
 		// Speed x 3 is wheel item 3 and hard is item 2; album art on and slide off are untouched
@@ -94,11 +102,43 @@
 		assertEquals(R.id.albumArtOffRadio, checked(v, R.id.albumArtRadioGroup));
 		assertEquals(R.id.slideOnRadio, checked(v, R.id.slideRadioGroup));
 		assertEquals(R.id.vibrationOnRadio, checked(v, R.id.vibrationRadioGroup));
+		assertEquals(2, item(v, R.id.speedWheel));
+		assertEquals(3, item(v, R.id.difficultyWheel));
+		assertEquals(R.id.landscapeRadio, checked(v, R.id.screenRadioGroup));
+		assertEquals(R.id.effectLowRadio, checked(v, R.id.effectRadioGroup));
 		back(a);
-		ready = openReady(a).getView();
+		View ready = openReady(a).getView();
 		// The ready screen reads back what the option screen saved.
 		assertEquals(2, item(ready, R.id.speedWheel));
 		assertEquals(3, item(ready, R.id.difficultyWheel));
 		assertEquals(R.id.landscapeRadio, checked(ready, R.id.screenRadioGroup));
 	}
+
+	@Test
+	public void leavingWithoutChangesKeepsReadyAndSetupChoices() {
+		MainActivity a = startWithChoices();
+		View v = showOptions(a);
+		// leave by the back button at once, which still saves what the screen shows
+		click(v, R.id.backButton);
+		assertFalse(prefs().getBoolean("sp_screen", true));
+		assertFalse(PrefManager.isVibOn());
+		assertTrue(PrefManager.isHighEffect());
+		assertTrue(prefs().getBoolean("sp_effect", false));
+
+		v = showOptions(a);
+		assertEquals(3, item(v, R.id.speedWheel));
+		assertEquals(2, item(v, R.id.difficultyWheel));
+		assertEquals(0, item(v, R.id.themeWheel));
+		assertEquals(R.id.portraitRadio, checked(v, R.id.screenRadioGroup));
+		assertEquals(R.id.vibrationOffRadio, checked(v, R.id.vibrationRadioGroup));
+		assertEquals(R.id.effectHighRadio, checked(v, R.id.effectRadioGroup));
+		assertEquals(R.id.albumArtOnRadio, checked(v, R.id.albumArtRadioGroup));
+		assertEquals(R.id.slideOffRadio, checked(v, R.id.slideRadioGroup));
+		back(a);
+		View ready = openReady(a).getView();
+		// The ready screen still shows its own choices after the option screen saved.
+		assertEquals(3, item(ready, R.id.speedWheel));
+		assertEquals(2, item(ready, R.id.difficultyWheel));
+		assertEquals(R.id.portraitRadio, checked(ready, R.id.screenRadioGroup));
+	}
 }
